The cat model accepts whatever movement and head inputs it is handed, with no check. If a caller passes NaN or an infinite value for limb swing, swing amount, head yaw or head pitch, the part angles become meaningless and the cat draws wrongly with no hint of the cause. The texture lookup for the cat slot is also used unchecked. Bad input should fail at once, with a message that names the cat model, the offending input and its value, and the entity involved. A missing cat texture should fail the same way, naming the entity.

Right now `setRotationAngles` turns its inputs straight into part angles. Head pitch and yaw are divided by `180F / (float)Math.PI`. The four legs take `ExtMath.cos(limbSwing * 0.6662F)`, with or without a `Math.PI` shift, scaled by `limbSwingAmount`. The lower tail adds `0.7853982F * ExtMath.cos(limbSwing) * limbSwingAmount` to its resting angle. None of these inputs is checked. `render` calls `setRotationAngles` first thing and then draws all eight parts with the angles that come out, so a bad value goes straight to the screen.

Here is what that means for concrete inputs. With `headPitch` set to NaN, `head.rotateAngleX` becomes NaN, because NaN divided by any constant is NaN. With `limbSwing` 0 and `limbSwingAmount` infinite, `backLeftLeg.rotateAngleX` becomes cos(0) · 1 · ∞, which is infinity. `frontLeftLeg` gets cos(π) · ∞, which is negative infinity. For a NaN `limbSwing` I am not sure what `ExtMath.cos` returns, since it is probably a fast lookup rather than a plain cosine. Any result is nonsense either way, and that helper probably gives no warning of its own. In all these cases the model draws something broken, and whoever debugs it has nothing that points back to the input.

I want the model to reject these inputs where they arrive. The message should say which parameter was bad, what its value was, and which entity was being posed. Throwing `IllegalArgumentException` fits, because the fault lies in what the caller passed in, not in the model's own state. I will check `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` at the top of `setRotationAngles`, before any angle is written. That way a failed call leaves the previous pose untouched instead of half-updated. `ageInTicks` is never read in this method, so checking it would reject values that do no harm. I will leave it alone.

A small private static helper keeps the four checks on four readable lines and keeps the message wording in one place. One option is to check inside `render` and leave `setRotationAngles` alone. The check belongs in `setRotationAngles`, though, because it is an override and other code may call it directly. Since `render` always goes through it, the check covers both paths without repeating it. I will not clamp or replace bad values with zero. Doing that would hide whatever upstream bug produced them, which is the very problem the task is about.

The texture is the second gap. `render` looks up `PartTexture.getTexturePart(entityIn, PartSlot.CAT, null)` and passes the result to all eight `render` calls without looking at it. If the lookup comes back null, probably because no cat texture is registered for that entity, each part gets a null name. The failure, if there is one, then shows up deep inside the part renderer. I will check the value right after the lookup and throw `IllegalStateException` naming the entity. That exception fits because the texture setup is missing; nothing the caller passed for this call is malformed. Putting the check before any part is drawn also avoids a half-drawn cat.

Callers will see a change in behaviour. Non-finite angle inputs and a missing cat texture now throw, where before they passed through silently. Finite inputs give exactly the same angles as before, because the formulas stay as they are. For example, `limbSwing` 0 and `limbSwingAmount` 1 still give 1 rad for the back-left leg and 2.5132743 rad for the lower tail. The one known construction site only calls `new ModelCat()`, and the constructor stays as it is. The header comment describes what `render` and `setRotationAngles` do, so I will extend it to mention the new rejections and keep it accurate. `setLivingAnimations` writes only constants and reads none of its float inputs, so it needs no check.

Entity names in the messages come from string concatenation. A null entity prints as "null" rather than failing while the message is built, which keeps the error path itself safe. Both negative and positive infinity fail `Float.isFinite`, and so does NaN. Ordinary large finite values such as a long accumulated `limbSwing` still pass, since cos stays bounded for them.

A test should cover several cases. `setRotationAngles` with a NaN `headPitch` should throw `IllegalArgumentException` whose message contains "headPitch". An infinite `limbSwingAmount` should be rejected the same way. After a rejected call, the head and leg angles should keep their earlier values. Finite inputs such as 0 and 1 should still give the 1 rad and 2.5132743 rad angles above. If the texture lookup can be made to return null in a test, `render` should throw `IllegalStateException` before any part is drawn.

@@ -4,7 +4,10 @@
  * pivots and the upper tail angle back to those same build values. setRotationAngles turns the
  * head, legs and lower tail from the movement inputs, and render applies those angles before
  * drawing every part. Because render calls setRotationAngles itself, head, body, leg and
- * lower-tail angles set elsewhere are overwritten on each draw.
+ * lower-tail angles set elsewhere are overwritten on each draw. Limb swing, swing amount, head yaw
+ * and head pitch must be finite; NaN or infinite values are rejected with an
+ * IllegalArgumentException naming the input and entity. A missing cat texture makes render throw
+ * an IllegalStateException before any part is drawn.
  */
 package client.renderer.living;
 
@@ -69,6 +72,11 @@
     public void render(LivingClient entityIn, float limbSwing, float amount, float time, float yaw, float pitch, int color, int light) {
         this.setRotationAngles(limbSwing, amount, time, yaw, pitch, entityIn);
         String texture = PartTexture.getTexturePart(entityIn, PartSlot.CAT, null);
+        // Fail before drawing anything so a missing texture does not leave a half-drawn cat or
+        // surface as an obscure error inside one of the part renderers.
+        if (texture == null) {
+            throw new IllegalStateException("Cat model found no texture for the cat slot of " + entityIn);
+        }
         this.head.render(color, light, texture);
         this.body.render(color, light, texture);
         this.tail.render(color, light, texture);
@@ -81,6 +89,12 @@
 
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, LivingClient entityIn) {
+        // Checked before any angle is written, so a rejected call leaves the previous pose intact.
+        // ageInTicks is not read here and so is not checked.
+        checkFinite("limbSwing", limbSwing, entityIn);
+        checkFinite("limbSwingAmount", limbSwingAmount, entityIn);
+        checkFinite("netHeadYaw", netHeadYaw, entityIn);
+        checkFinite("headPitch", headPitch, entityIn);
         // Dividing by 180/π converts degrees to radians, so a 45 degree pitch gives about 0.785
         // rad.
         this.head.rotateAngleX = headPitch / (180F / (float)Math.PI);
@@ -116,4 +130,15 @@
         this.backLeftLeg.rotationPointZ = this.backRightLeg.rotationPointZ = 5.0F;
         this.tail.rotateAngleX = 0.9F;
     }
+
+    /**
+     * Rejects a movement or head input that is NaN or infinite. Such a value would pass through
+     * the degree conversion or the cosine swing and leave a part angle meaningless, drawing a
+     * broken cat with no hint of where the bad value came from.
+     */
+    private static void checkFinite(String name, float value, LivingClient entity) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Cat model got a non-finite " + name + " of " + value + " for " + entity);
+        }
+    }
 }
